The floating button returns at the wrong moment after scrolling. If the user stops, scrolls again and stops again in quick succession, it slides back too soon, because the wait is still counted from the first stop. Once it has slid out, it also pauses longer than the intended 600 ms before returning.

The button should start back 600 ms after the list last came to rest. Nothing should stay scheduled once the view leaves its window, and the button should be in its resting place when the view is shown again. The move distance must also hold when the button has no width yet.

At present every idle state starts its own 600 ms timer with Observable.interval, and nothing keeps a handle on it. When a timer fires, it checks that recyclerViewState is SCROLL_STATE_IDLE and that stop is true. That check tells me the list is idle at that instant, but not that it has been idle for the whole 600 ms. A timer left over from an earlier stop therefore passes the check as soon as the list happens to be at rest again.

Take a drag at 0 ms, idle at 300 ms, another drag at 500 ms and idle at 800 ms. The first timer fires at 900 ms, finds the state idle and stop still true, and begins the return only 100 ms after the second stop. The second timer fires at 1400 ms and does nothing, because stop is already false. What I want is for the second drag to discard the first countdown, so that the return begins at 1400 ms.

The second fault is in the animator. View.animate() returns the same ViewPropertyAnimator each time for a given view, and its startDelay keeps its value until someone sets it again. The slide out sets startDelay to 200, while the return sets only the duration. Since the return only ever runs after a slide out, it always inherits those 200 ms. For a single scroll that goes idle at 300 ms, the timer fires at 900 ms but the button does not move until 1100 ms. With the delay set explicitly to 0 for the return, movement starts at 900 ms and finishes around 1300 ms.

I could keep the Observable and dispose of its subscription on each state change, but that depends on what the task extension returns, which would have to be checked. The view already offers what is needed: postDelayed and removeCallbacks with a single Runnable. That gives at most one pending return, and the callback runs on the UI thread. Calling removeCallbacks at the top of onScrollStateChange covers every state, including a repeated idle, which simply restarts the wait.

With the countdown cancelled on every change, recyclerViewState has no job left. If restoreRunnable runs, no state has arrived since the idle that scheduled it, so the list is still idle. The runnable is only posted when stop is true, and stop goes back to false only in the runnable itself or on detach, which removes the runnable as well. So I can drop the field and both conditions inside the callback, and the header comment has to stop mentioning it.

Both animations differ only in target and start delay, so one private helper, slideTo, can carry them. Passing the delay as a parameter means neither direction can forget it again, which is exactly how the present fault arises. The slide out keeps its 200 ms delay and both directions keep their 400 ms duration.

The move distance deserves the same attention. Today moveWidth is divided by the button's width and then multiplied by it again, which for 60 and a width of 120 just returns 60. With a width of 0, which is possible before layout, 60 divided by 0 is infinity, and multiplying by 0 gives NaN as the translation target. Using moveWidth.toFloat() directly gives 60 in both cases, give or take float rounding in the old arithmetic, so nothing useful is lost.

Detaching needs its own handling. This view sits in an activity layout and also in a fragment layout, and the fragment's view can probably be destroyed while a return is still pending. Removing only the callback would leave a reattached button parked off to the side with stop true, and only another complete scroll would bring it back. So onDetachedFromWindow also cancels the animation, sets translationX to 0 and clears stop. A scroll after reattaching then slides the button out as usual.

Tests should pin down the double stop with a controlled main looper: no return before 1400 ms in the sequence above, and exactly one after it. A second case should check that the return after a slide out has a start delay of 0. Others should cover a distance of 60 with an unmeasured button, and a detach during the wait, after which translationX is 0 and no callback remains. Dragging followed by settling should still produce a single slide out, because the stop guard is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Floating button at the list's right edge that slides aside while a RecyclerView scrolls and
  * slides back once scrolling settles. The owner forwards each scroll-state change to
- * onScrollStateChange with a move distance. recyclerViewState keeps the latest state and stop
- * marks whether the button is parked, so the button slides out once and back once per scroll.
+ * onScrollStateChange with a move distance. stop marks whether the button is parked, so the
+ * button slides out once and back once per scroll. Each state change drops the pending return,
+ * and detaching from the window puts the button back in its resting place.
  */
 package com.valneno.module.listen.bytedance.view
 
@@ -14,15 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
 import com.valneno.smileback.R
 import com.valneno.smileback.databinding.JdListenFloatViewBinding
-import com.open.qskit.extension.task
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
 
 /* 列表右侧浮动的icon */
 class JDListenFloatView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val binding = JdListenFloatViewBinding.inflate(LayoutInflater.from(context), this)
-    private var recyclerViewState = 0 // recyclerView 滚动状态
     private var stop = false // 是否停留状态
+    private val restoreRunnable = Runnable {
+        stop = false
+        slideTo(0F, 0)
+    }
 
     fun setImageRecourse(resId: Int? = null){
         binding.floatBt.setImageResource(resId ?: R.drawable.jd_listen_icon_bytedance_list_float)
@@ -32,27 +33,34 @@
         visibility = View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(restoreRunnable)
+        binding.floatBt.animate().cancel()
+        binding.floatBt.translationX = 0F
+        stop = false
+    }
+
+    private fun slideTo(offset: Float, delay: Long) {
+        // animate() returns the same animator every time and it keeps its startDelay, so the
+        // delay is set for both directions.
+        binding.floatBt.animate().apply {
+            cancel()
+            translationX(offset)
+            duration = 400
+            startDelay = delay
+        }.start()
+    }
+
     fun onScrollStateChange(moveWidth: Int, newState: Int) {
-        recyclerViewState = newState
-        // Multiplying the ratio back by the width gives moveWidth again; e.g. 60 / 120 = 0.5, then
-        // 120 × 0.5 = 60 px.
-        val remainder = moveWidth.toFloat() / binding.floatBt.width.toFloat()
-        val moveOffsets = binding.floatBt.width.toFloat() * remainder
+        // The wait counts from the latest state change, so an earlier countdown is dropped.
+        removeCallbacks(restoreRunnable)
 
         when (newState) {
             SCROLL_STATE_IDLE -> {
                 // 延时600ms恢复
-                Observable.interval(600, TimeUnit.MILLISECONDS).take(1).task {
-                    // Checked again after 600 ms because a new scroll may have started in the
-                    // meantime; only a still-idle list with the button parked restores it.
-                    if (recyclerViewState == SCROLL_STATE_IDLE && stop) {
-                        stop = false
-                        binding.floatBt.animate().apply {
-                            cancel()
-                            translationX(0F)
-                            duration = 400
-                        }.start()
-                    }
+                if (stop) {
+                    postDelayed(restoreRunnable, 600)
                 }
             }
             else -> {
@@ -61,12 +69,7 @@
                     // Set before animating so later non-idle states, such as dragging then
                     // settling, do not restart the slide.
                     stop = true
-                    binding.floatBt.animate().apply {
-                        cancel()
-                        translationX(moveOffsets)
-                        duration = 400
-                        startDelay = 200
-                    }.start()
+                    slideTo(moveWidth.toFloat(), 200)
                 }
             }
         }
